The melodium armor overrides its texture for every equipment layer type it is asked about, not only when it is worn on the humanoid body. If a piece is ever rendered under another layer type, such as wings, an animal body or a saddle, the renderer receives a humanoid armor sheet whose layout does not fit that model. Other mods or data that supply proper textures for those layers are also overridden. The humanoid rendering should stay exactly as it is. Every other layer type should get back the default texture the renderer passes in.

Today each of the four anonymous `IClientItemExtensions` implements `getArmorTexture` as a bare `return this.armorTexture;`. The stack, `layerType`, `layer` and `_default` arguments are all ignored. The comment above the helmet's method states this outright: the same texture is returned for every layer type and layer, so `_default` is never used. The file header says the same. That is fine for the normal case. The melodium sheets, `melodium_layer_1` for helmet, chestplate and boots and `melodium_layer_2` for leggings, are drawn for the humanoid armor model. Nothing here limits them to that model, though.

The `layerType` parameter exists because equipment can be rendered onto different models, and the renderer asks once per layer type. An extension that answers every query with a humanoid sheet takes over layer types it has no art for. The renderer already computes a sensible fallback and passes it in as `_default`, so the right answer for a layer type we do not own is simply to return it. Wings, animal bodies and saddles all fall in that group.

I want a small shared predicate on the class that says whether a layer type is one under which a melodium piece is drawn on the humanoid model. That means `EquipmentClientInfo.LayerType.HUMANOID` and `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. Each `getArmorTexture` then returns `this.armorTexture` when the predicate holds and `_default` otherwise. I considered pasting the two-way comparison into each of the four bodies. Four copies of the same condition invite one of them drifting later, and a single static helper keeps each override a one-liner.

I also considered tailoring the check per piece, letting only the leggings answer `HUMANOID_LEGGINGS` and the others only `HUMANOID`. Each piece is probably only ever queried with the layer type that matches its slot, so the split would not change what appears on screen. It would add four slightly different conditions. Accepting both humanoid types for every piece keeps the intent clear: the sheets belong to the humanoid model, and the leggings/non-leggings split is already expressed by which identifier each extension holds.

An example shows the effect. For the helmet queried with `HUMANOID`, both the present code and the new code return `melo_stars:textures/models/armor/melodium_layer_1.png`. The leggings queried with `HUMANOID_LEGGINGS` return `melodium_layer_2.png` both before and after. For a piece queried with some other layer type such as `WINGS`, with `_default` being whatever texture the renderer resolved, the present code returns the melodium sheet. The new code returns that `_default` identifier untouched.

For edge cases, the predicate compares with `==`, so a null `layerType` yields false and the method returns `_default` rather than throwing. I doubt the renderer ever passes null, but the outcome is harmless either way. The `layer` argument remains unused, since the melodium pieces have a single sheet each. Registration does not change: the same four items get the same four extensions in the same order. The `@EventBusSubscriber(Dist.CLIENT)` annotation stays, so the existing check that the subscriber is client-only still holds. The loader that walks the class as a subscriber also finds the same single `@SubscribeEvent` method, because the new helper is a plain private static method without the annotation. Both comments that claim `_default` is never used have to be rewritten to describe the humanoid-only behaviour.

A test should build each extension through the event, or call `getArmorTexture` on the registered extensions. It should assert that `HUMANOID` and `HUMANOID_LEGGINGS` give the piece's own identifier. It should also assert that a non-humanoid layer type hands back exactly the `_default` instance it was given. The leggings should still be pinned to `melodium_layer_2` and the other three to `melodium_layer_1`, so the fallback cannot mask a wrong sheet assignment.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four melodium armor pieces a fixed armor texture on the client. One static
- * handler registers an anonymous item extension per piece. Each extension ignores the stack, layer
- * type, layer and default passed in and returns its own identifier. Helmet, chestplate and boots
- * share melodium_layer_1, while the leggings use melodium_layer_2.
+ * handler registers an anonymous item extension per piece. Each extension ignores the stack and
+ * layer passed in. For the humanoid layer types it returns its own identifier; for any other layer
+ * type (wings, animal bodies, saddles) it hands back the default it was given unchanged. Helmet,
+ * chestplate and boots share melodium_layer_1, while the leggings use melodium_layer_2.
  */
 package com.ralbetix.melostars.client.renderer.item;
 
@@ -29,17 +30,17 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("melo_stars:textures/models/armor/melodium_layer_1.png");
 
-			// Returns the same texture for every layer type and layer, so the _default texture is
-			// never used for this piece.
+			// Only the humanoid layer types are drawn from the melodium sheet. Any other layer type
+			// keeps the _default texture, since the sheet is laid out for the humanoid model only.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return isHumanoidLayer(layerType) ? this.armorTexture : _default;
 			}
 		}, MeloStarsModItems.MELODIUMARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("melo_stars:textures/models/armor/melodium_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return isHumanoidLayer(layerType) ? this.armorTexture : _default;
 			}
 		}, MeloStarsModItems.MELODIUMARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,15 +49,24 @@
 			private final Identifier armorTexture = Identifier.parse("melo_stars:textures/models/armor/melodium_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return isHumanoidLayer(layerType) ? this.armorTexture : _default;
 			}
 		}, MeloStarsModItems.MELODIUMARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("melo_stars:textures/models/armor/melodium_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return isHumanoidLayer(layerType) ? this.armorTexture : _default;
 			}
 		}, MeloStarsModItems.MELODIUMARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The layer types under which a worn melodium piece is drawn on the humanoid model. Leggings
+	 * come through HUMANOID_LEGGINGS, the other pieces through HUMANOID. Every other layer type,
+	 * and a missing one, falls back to the renderer's default texture.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
